A poster record only offers raw values, so each screen that draws a poster card must work out for itself what to show. A count of 1283456 comes out as seven digits, a negative count is printed with its sign, a missing name leaves an empty title even if the record has a label, and the thumbnail link is easily overlooked.

The record should supply card-ready values: a short user count in 万 and 亿 that never overstates, a title and an image link with sensible fallbacks, and whether there is any image. Existing getters and setters must keep their results.

The class is a plain record today. getUsersNumber returns the int field untouched, getPosterName, getThumbnailUrl and getUrl turn null into the empty string, and nothing combines one value with another. That is fine for carrying data, but every decision about presentation falls to whoever draws the card.

I know of one such place in the program: HotPosterAdapter loads getUrl for the image, sets getPosterName as the title, and appends 人正在使用 to getUsersNumber. So a card there uses the main link even when a thumbnail exists, and its tip grows with every digit of the count.

The count is the most visible problem. With usersNumber at 1283456, getUsersNumber gives 1283456, and a string built from it carries all seven digits. The comment on the field also admits that setUsersNumber stores negatives, so a stored -5 would reach the screen as -5. Neither is a fault in the getter, which should report what the record holds; what is missing is a second form of the value meant for reading.

I want that second form as a method of its own and not as a changed getUsersNumber. The getter returns int, callers may calculate with it, and a String result would break them. Clamping negatives in the setter is also tempting, but it would silently alter what the record reports back, and the field comment states plainly that it does not do that. So the raw path stays exactly as it is, and formatUsersNumber does the tidying only for its own result.

The format follows the way Chinese text groups large numbers, which suits the wording already placed after the count. Below ten thousand the digits stay plain. From ten thousand up the text uses 万, and from a hundred million up it uses 亿, with at most one decimal and no trailing zero. For 1283456 the new method divides by 1000 to get 1283 tenths, which splits into 128 and 3 and reads 128.3万. For 10000 it gets 10 tenths and reads 1万.

Cutting the decimal off is deliberate. Rounding 19999 would give 2万, claiming a user more than the record holds, while truncation gives 1.9万. Rounding also causes trouble at the border between units: 99999999 would round up to 10000万, which should by then have become 1亿. With truncation it reads 9999.9万, and the next value, 100000000, reads 1亿, so no special case is needed at the seam.

Integer arithmetic is enough for all of this, and I prefer it to String.format or DecimalFormat. Those round by default in ways I would have to override, and they bring in locale questions about the decimal separator. Dividing by a tenth of the unit cannot overflow, since it only makes the number smaller. The largest int, 2147483647, gives 214 tenths of 亿 and reads 21.4亿. The limit of the int field itself is a separate matter that I leave alone.

For the image, the record has two links. A card is small, so the thumbnail is probably the right size and cheaper to load, with the main link as the fallback. Today a caller who wants that has to test getThumbnailUrl for emptiness and then turn to getUrl, and getUrl's own comment warns that its result may be empty as well. Putting the order in one method, resolveCardImageUrl, means the rule is written once.

The title works the same way: the poster name first, then the label, then the empty string. The label is probably descriptive text about the poster, which is a better heading than nothing, but I do not try to split or interpret it because nothing here says how it is composed. A record named null with the label 开业 gives an empty string from getPosterName now and still will, while resolveCardTitle gives 开业.

Both fallbacks need the same test for a usable value, so a small private helper serves them. It treats null, empty and whitespace-only text alike as missing, because a name made of one space looks just as empty on screen as no name at all. It also trims what it returns, which is harmless for a title and useful for a link. If both values are missing the answer is the empty string, in keeping with what the String getters already promise, so callers never meet null.

hasCardImage rests on the same resolved link, so it cannot disagree with it. A card can ask it before starting a load and keep its placeholder when the answer is false. With a thumbnail of one space and a null main link, getThumbnailUrl returns that space, which a simple emptiness check would accept as a link; hasCardImage returns false.

Naming deserves some care. Objects like this are often filled or written by a mapper, and some mappers treat every get method as a property. Names starting with format, resolve and has stay out of that convention, so the record should not grow extra values if it is ever written out that way. The stored fields keep their names and types, and the only new fields are static constants, which mappers normally skip.

The comments have to follow. The header should say that the class now offers derived card values beside the raw ones, the field comment should say how a negative count is shown, and the getters that a card would otherwise reach for should point to the better choice. Moving the adapter over to these methods is a separate step, since it changes what users see; until then its output stays as it is, because the getters it calls return the same values.

A test should pin the borders of the count: -5 and 0 both give 0, 9999 stays plain, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that getUsersNumber still returns -5 after -5 is set. For the fallbacks it should cover the first value present, the first blank with the second present, and both missing, for title and image alike, with hasCardImage checked against each image case.

@@ -2,10 +2,20 @@
  * Holds one poster record, with ids, counts and flags as int and names, label, times and links as
  * String. Every String getter maps null to the empty string. Every int getter returns its field as
  * is, so an unset number reads as 0 and cannot be told apart from a real 0.
+ *
+ * Beside these raw values, formatUsersNumber, hasCardImage, resolveCardImageUrl and
+ * resolveCardTitle give what a poster card shows. They never change the record, and they avoid the
+ * get prefix so that a mapper working on getters does not take them for stored values.
  */
 package zaltefen.io.a_bean;
 
 public class WorkHotPosterBean {
+
+    /** Counts are shortened from TEN_THOUSAND on, and change unit again at HUNDRED_MILLION. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     private int auditStatus;
     private int categoryId1;
@@ -26,9 +36,25 @@
     private String url;
     /**
      * usersNumber is a plain int, so it cannot hold a count above Integer.MAX_VALUE.
-     * setUsersNumber stores whatever is passed, negatives included.
+     * setUsersNumber stores whatever is passed, negatives included; only formatUsersNumber shows a
+     * negative count as 0.
      */
     private int usersNumber;
+
+    /**
+     * Returns usersNumber as short text for a card: plain digits below TEN_THOUSAND, and from there
+     * on at most one decimal plus the unit. The decimal is cut off, not rounded, so the text never
+     * claims more users than the record holds.
+     */
+    public String formatUsersNumber() {
+        if (usersNumber < TEN_THOUSAND) {
+            return String.valueOf(Math.max(usersNumber, 0));
+        }
+        if (usersNumber < HUNDRED_MILLION) {
+            return formatInUnit(usersNumber, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(usersNumber, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
 
     public int getAuditStatus() {
         return auditStatus;
@@ -62,6 +88,10 @@
         return label == null ? "" : label;
     }
 
+    /**
+     * Returns the stored name only. For a heading that falls back to the label, use
+     * resolveCardTitle.
+     */
     public String getPosterName() {
         return posterName == null ? "" : posterName;
     }
@@ -70,6 +100,10 @@
         return storeId;
     }
 
+    /**
+     * Returns the stored thumbnail link only. For a link that falls back to url, use
+     * resolveCardImageUrl.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl == null ? "" : thumbnailUrl;
     }
@@ -80,16 +114,43 @@
 
     /**
      * Returns the empty string when unset, so a caller that loads this link should check for
-     * emptiness before using it.
+     * emptiness before using it. A card should prefer resolveCardImageUrl, which tries the
+     * thumbnail first.
      */
     public String getUrl() {
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the raw count, for calculating and comparing. For display, use formatUsersNumber.
+     */
     public int getUsersNumber() {
         return usersNumber;
     }
 
+    /**
+     * Returns false when neither link is usable, in which case a card should keep its placeholder.
+     */
+    public boolean hasCardImage() {
+        return !resolveCardImageUrl().isEmpty();
+    }
+
+    /**
+     * Returns the thumbnail link, or the main link when there is no thumbnail, or the empty string
+     * when both are missing. Blank links count as missing.
+     */
+    public String resolveCardImageUrl() {
+        return firstNonBlank(thumbnailUrl, url);
+    }
+
+    /**
+     * Returns the poster name, or the label when there is no name, or the empty string when both
+     * are missing. Blank texts count as missing.
+     */
+    public String resolveCardTitle() {
+        return firstNonBlank(posterName, label);
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -145,4 +206,23 @@
     public void setUsersNumber(int usersNumber) {
         this.usersNumber = usersNumber;
     }
+
+    /** Returns the first text that is not blank, trimmed, or the empty string. Never null. */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
+
+    /** Expects a count of at least one unit. A decimal of 0 is left out. */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
